A wake-up is lost whenever the wake engine reports it from a worker thread that has no Looper: building the Handler throws, and no prompt is queued. Wake-ups should start the dialogue no matter which thread delivers them.

When the score is at least 20, onWakeUp creates a Handler with the no-argument constructor and posts startSpeech to it. That constructor binds to the calling thread's Looper, and the existing comment warns that the engine must call onWakeUp on a thread that has one. Nothing enforces that. Wake engines commonly deliver results on their own worker threads. On such a thread, new Handler() throws a RuntimeException because Looper.prepare() was never called. The exception escapes into the engine's callback, and the prompt is never queued. The user says the wake word and nothing happens.

One option is to check Looper.myLooper() and fall back only when it is null. That would still run startSpeech on whatever looper thread happened to call in, which could be some background looper. The work that startSpeech triggers reads IjiazuActivity.instance, BaseActivity.isAppForeground and the controller's current speech activity, and then starts an activity. That state is probably written from activity lifecycle callbacks on the UI thread. Posting to Looper.getMainLooper() every time works from any thread and runs startSpeech on the UI thread. There, the queueing sits on the same thread as that state instead of racing it. So I always use the main Looper.

Only the Handler construction and its comment change, plus the android.os.Looper import. The score filter stays where it is, so a score of 19 is still logged and dropped. Both versions post, so a call that already arrives on the main thread still runs startSpeech on a later loop turn, as it does now. The old comment about the caller's thread becomes false and has to be rewritten. A test should call onWakeUp with a score of 25 from a plain Thread. It should check that no exception escapes and that startSpeech runs on the main Looper.

Take a score of 25 delivered on a worker thread without a Looper. Today that call throws and no prompt is pushed. Afterwards it posts to the main thread, and "您有什么吩咐?" is queued with VoiceManager. A score of 19 on any thread is ignored before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calviria.ijiazu.IjiazuApp;
@@ -44,9 +45,11 @@
 		// Wake results scoring below 20 are ignored, so a score of 19 is logged and dropped while
 		// 20 starts the prompt.
 		if(score>=20){
-			// new Handler() binds to the calling thread's Looper, so the engine must call onWakeUp
-			// on a thread that has one; startSpeech then runs later on that thread.
-			Handler handler=new Handler();
+			// The wake engine may call onWakeUp from a worker thread without a Looper, where
+			// new Handler() would throw and the wake-up would be lost. Posting to the main
+			// Looper works from any calling thread and runs startSpeech on the UI thread,
+			// alongside the activity callbacks that change the state it reads.
+			Handler handler=new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
